The community list fragment repeats itself in several places. The two list-result callbacks are copies that differ only in the paging flag. "End the load and set the paging flag" is written out again for network errors. Both item-click handlers build the same content bundle field by field and open the content screen the same way. The scroll paging check and the empty-view toggle use nested or branching code for single decisions. Any future change to these steps has to be made in several spots. Please fold them together without changing what the user sees, what the content screen receives, or when pages are requested.

This fragment drives one list through a small set of states. A result arrives, the adapter gets the whole list, the spinners stop, and `scrollbottomFlag` decides whether reaching the bottom may ask for another page. Right now that sequence is spelled out inline wherever it is needed. `onCommunityListUpdate` and `onCommunityListLoaded` each check that `CommunityData.getData(op).getCommunityList()` is not null, call `communityAdapter.updateList` with the same expression, call `loadStop()` and assign the flag. The only difference is that the update callback writes false and the loaded callback writes true. `onNetError` repeats the tail of that sequence, `loadStop()` followed by `scrollbottomFlag = false`. `onFollowCommunity` and `onResume` repeat the adapter push on its own.

The click handlers have the same problem on a larger scale. `itemClick` and `searchClick` both create a `Bundle` and copy id, name, about_me, image, icon and code out of a `JSONObject`. Both put "stateRgId" as "0", then call `contentIntent.putExtras`, `startActivityForResult(contentIntent,0)` and the slide-in `overridePendingTransition`. What really differs is small. The community path adds type, type_key, pos, isFollow and fromCommunity, and skips null entries. The search path adds count and star and uses the entry unchecked. Because the shared part is duplicated, a new field the content screen needs, or a different transition, has to be changed in two handlers, and it is easy to miss one.

For the list state I want three small private methods, each naming one step. `pushCommunityList()` is the adapter push. `finishLoad(boolean stopPaging)` is `loadStop()` followed by the flag assignment. `showCommunityList(boolean stopPaging)` is the null check around those two. The callbacks then read as what they mean: update shows the list and keeps paging open, loaded shows it and closes paging, a network error toasts and finishes with paging open, and a follow pushes the list again. The order inside is unchanged, adapter first, then `loadStop()`, then the flag. `onFollowCommunity` keeps its missing null check because `pushCommunityList` adds none. A follow event with a null list still reaches `updateList` with null exactly as today. I am not trying to change that here.

I considered one method taking a nullable flag, or passing the list into it. The split into push, finish and show fits better, because callers need each of the three pieces on its own: `onResume` needs only the push, `onNetError` needs only the finish. The null check stays next to the only two callers that have it. I also keep calling `CommunityData.getData(op).getCommunityList()` twice in the show method, as the callbacks do now. That avoids committing to a declared type for the list in a new local.

For the click handlers I want `contentBundle(JSONObject)`, which builds the bundle with the shared fields, and `openContent(Bundle)`, which attaches it and starts the activity with the transition. Each handler then adds only its own fields and calls `openContent`. The isFollow if/else becomes a single `putBoolean` with `obj.optInt("isFollow") == 1`. That is the same rule: exactly 1 means followed, anything else, including a missing key, means false. The comments about decimal-string ids and the timing of `overridePendingTransition` move with the lines they describe.

Field order inside a `Bundle` has no meaning to the receiving activity, so putting the shared fields first and the specific ones after is invisible to the content screen. The exceptions also stay the same in kind and in timing relative to the activity start. In the community path a non-numeric id still throws `NumberFormatException` from `Integer.valueOf` before anything is started. In the search path a null entry still fails with a `NullPointerException` on the first `optString` call, now inside `contentBundle`. A non-numeric count still throws before `openContent` runs. In both cases no activity starts, as today.

`searchClick` is not assigned to any list in this class. I leave it in place rather than delete it, and route it through the same helpers so that it does not drift from `itemClick` if it is ever wired up.

The scroll listener nests its test in two `if`s with a local `lastVisibleItem` declared up front. That is one condition: idle, paging open, and the last visible position equal to `view.getCount() - 1`. I fold it into a single `&&` chain. Because `&&` short-circuits, `getLastVisiblePosition()` is still only consulted when the view is idle and the flag is clear, as before. The body moves into `loadNextPage()`. That method shows `loadmore_load`, sets the flag before the request so repeated idle events at the bottom do not send duplicates, and executes `getCommunityRequest(false)`. Pulling it out also keeps the anonymous listener inside `setOperationData` short.

An example with the values from the existing comment: with 20 communities and the footer, `getCount()` is 21. If the list goes idle with paging open and `getLastVisiblePosition()` returns 20, both the present code and the new code show the footer spinner, set `scrollbottomFlag` to true and request the next page. If it returns 19, neither does anything. If the flag is already true, neither reads the last position at all.

A second example: `onCommunityListLoaded(false)` arrives while the list is non-null. Today the adapter gets the list, `loadStop()` hides `retry` and `loading`, and the flag becomes true. With the new code `showCommunityList(true)` does the same three things in the same order. If the list is still null, neither version touches the adapter, the spinners or the flag. So a null result continues to leave the spinner running until some other callback or a network error stops it.

For the content bundle: a community entry with isFollow 1, id "42" and type_name "club" gives a bundle with id 42, type "club", isFollow true, fromCommunity true, stateRgId "0", plus the other copied strings and pos. That holds both now and after. A search entry with count "7" gives count 7, star and the shared fields, and no type, pos, isFollow or fromCommunity, as now.

`listEmpty` toggles the empty view through an if/else that calls `findViewById` in both branches. It becomes one `setVisibility` with a conditional on `isEmpty`. `CommunityAdapter` calls `listEmpty(true)` on this fragment, so the signature and the effect, VISIBLE for true and GONE for false, must stay exactly as they are. The comment that only the empty view is touched still holds.

Nothing else has to change. The field comments on `scrollbottomFlag`, `refreshFlag` and `upSelection` stay true, since the same callbacks still set and clear the same flags. The new methods are private and use only what the fragment already calls: `loadStop`, `getCommunityRequest`, `contentIntent`, `startActivityForResult` and `getActivity`. `Bundle`, `JSONObject` and `View` are already imported. The test that shows an unhosted `CommunityFragment` and looks up `R.id.officialListView` is unaffected, because `onCreateView` is untouched.

A test should pin down that list results still end with the flag true after the loaded callback and false after the update callback and after a network error. A scroll-idle event at the footer row should request exactly one page until the flag clears. The community click should deliver isFollow as true only for 1, and pos as the clicked position.

@@ -90,35 +90,26 @@
 		public void onCommunityListUpdate(int follow, int group) {
 			// A page arrived: show the whole list and clear the flag so scrolling to the bottom
 			// can fetch the next page.
-			if(CommunityData.getData(op).getCommunityList() != null){
-				communityAdapter.updateList(CommunityData.getData(op).getCommunityList());
-				loadStop();
-				scrollbottomFlag = false;
-			}
+			showCommunityList(false);
 		}
 
 		@Override
 		public void onCommunityListLoaded(boolean isEmpty) {
 			// Loading finished: the flag stays true, so reaching the bottom sends no more requests
 			// until an update, an error or initUI clears it.
-			if(CommunityData.getData(op).getCommunityList() != null){
-				communityAdapter.updateList(CommunityData.getData(op).getCommunityList());
-				loadStop();
-				scrollbottomFlag = true;
-			}
+			showCommunityList(true);
 		}
 
 		@Override
 		public void onFollowCommunity(boolean isBack,int actionCode) {
-			communityAdapter.updateList(CommunityData.getData(op).getCommunityList());
+			pushCommunityList();
 		}
 
 		@Override
 		public void onNetError(String err) {
 			// Clearing the flag lets the user retry by scrolling to the bottom again.
 			ImageToast.makeNormal(getActivity(), err);
-			loadStop();
-			scrollbottomFlag = false;
+			finishLoad(false);
 		}
 
 		@Override
@@ -133,39 +124,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long idx) {
 			if(CommunityData.hasData(op) && op!=null ){
-				Bundle contentData = new Bundle();
 				// Positions past the last community, such as the load-more footer row, get null
 				// from optJSONObject and are ignored.
 				JSONObject obj = CommunityData.getData(op).getCommunityList().optJSONObject(position);
 				if(obj!=null){
-					
-					// The id must be a decimal string, since Integer.valueOf parses it.
-					contentData.putInt("id", Integer.valueOf(obj.optString("id")));
-					contentData.putString("name", obj.optString("name"));
-					contentData.putString("about_me", obj.optString("about_me"));
-					contentData.putString("image", obj.optString("image"));
+					Bundle contentData = contentBundle(obj);
 					contentData.putString("type", obj.optString("type_name"));
 					contentData.putString("type_key", getString(R.string.group_community));
-					contentData.putString("icon", obj.optString("icon"));
-					
 					contentData.putInt("pos", position);
-
 					// Only isFollow == 1 counts as followed; a missing or other value gives false.
-					if(obj.optInt("isFollow") == 1){
-						contentData.putBoolean("isFollow", true);
-					}else{
-						contentData.putBoolean("isFollow", false);
-					}
-					contentData.putString("code", obj.optString("code"));
-					
-					contentData.putString("stateRgId", "0");
+					contentData.putBoolean("isFollow", obj.optInt("isFollow") == 1);
 					contentData.putBoolean("fromCommunity", true);
-					
-					contentIntent.putExtras(contentData);
-					// The slide-in transition is applied right after starting the activity, which
-					// is when overridePendingTransition takes effect.
-					startActivityForResult(contentIntent,0);
-					getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					openContent(contentData);
 
 				}
 			}
@@ -178,26 +148,14 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position, long idx) {
 			
 			if(OfficialData.hasData(op) && op!=null ){
-				Bundle contentData = new Bundle();
 				// Reads from the OfficialData search list, not CommunityData, and uses obj
 				// unchecked, so position must index an existing search entry.
 				JSONObject obj = OfficialData.getData(op).getSearchList().optJSONObject(position);
-					
-				contentData.putInt("id", Integer.valueOf(obj.optString("id")));
-				contentData.putString("name", obj.optString("name"));
-				contentData.putString("about_me", obj.optString("about_me"));
-				contentData.putString("image", obj.optString("image"));
-				contentData.putString("icon", obj.optString("icon"));
+				Bundle contentData = contentBundle(obj);
 				// count, like id, must be a decimal string.
 				contentData.putInt("count", Integer.valueOf(obj.optString("count")));
 				contentData.putString("star", obj.optString("star"));
-				contentData.putString("code", obj.optString("code"));
-				
-				contentData.putString("stateRgId", "0");
-			
-				contentIntent.putExtras(contentData);
-				startActivityForResult(contentIntent,0);
-				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openContent(contentData);
 			}
 			
 		}
@@ -268,7 +226,7 @@
 		// op and the adapter exist only after setOperationData. Pushing the list again picks up
 		// results that arrived while the listener was off.
 		if(op!=null && communityAdapter!=null){
-			communityAdapter.updateList(CommunityData.getData(op).getCommunityList());
+			pushCommunityList();
 		}
 	}
 
@@ -300,20 +258,12 @@
 
 					@Override
 					public void onScrollStateChanged(AbsListView view, int scrollState) {
-						int lastVisibleItem ;
-						// load the next page once scrolling stops at the last row
-						if((scrollState==OnScrollListener.SCROLL_STATE_IDLE)&&(scrollbottomFlag==false)){
-					         lastVisibleItem =view.getLastVisiblePosition();
-								// getCount includes the footer. With 20 communities the count is
-								// 21, so a load fires when row 20, the footer, is the last visible
-								// row.
-								if(lastVisibleItem == (view.getCount() - 1)){
-									loadmore_load.setVisibility(View.VISIBLE);
-									// The flag is set before the request, so further idle events
-									// at the bottom send no duplicate requests.
-									scrollbottomFlag=true;
-									op.executeAction(getCommunityRequest(false));
-								}
+						// load the next page once scrolling stops at the last row. getCount
+						// includes the footer. With 20 communities the count is 21, so a load
+						// fires when row 20, the footer, is the last visible row.
+						if(scrollState==OnScrollListener.SCROLL_STATE_IDLE && !scrollbottomFlag
+								&& view.getLastVisiblePosition() == view.getCount() - 1){
+							loadNextPage();
 						}
 						
 						
@@ -411,6 +361,63 @@
 		}
 	}
 
+	/**
+	 * Pushes the whole community list held in op into the adapter.
+	 */
+	private void pushCommunityList(){
+		communityAdapter.updateList(CommunityData.getData(op).getCommunityList());
+	}
+
+	/**
+	 * Ends the current load and sets whether reaching the bottom may request another page.
+	 */
+	private void finishLoad(boolean stopPaging){
+		loadStop();
+		scrollbottomFlag = stopPaging;
+	}
+
+	/**
+	 * Shows a list result; does nothing while CommunityData holds no list yet.
+	 */
+	private void showCommunityList(boolean stopPaging){
+		if(CommunityData.getData(op).getCommunityList() != null){
+			pushCommunityList();
+			finishLoad(stopPaging);
+		}
+	}
+
+	private void loadNextPage(){
+		loadmore_load.setVisibility(View.VISIBLE);
+		// The flag is set before the request, so further idle events at the bottom send no
+		// duplicate requests.
+		scrollbottomFlag=true;
+		op.executeAction(getCommunityRequest(false));
+	}
+
+	/**
+	 * Copies the fields that every content screen reads from a list entry.
+	 */
+	private Bundle contentBundle(JSONObject obj){
+		Bundle contentData = new Bundle();
+		// The id must be a decimal string, since Integer.valueOf parses it.
+		contentData.putInt("id", Integer.valueOf(obj.optString("id")));
+		contentData.putString("name", obj.optString("name"));
+		contentData.putString("about_me", obj.optString("about_me"));
+		contentData.putString("image", obj.optString("image"));
+		contentData.putString("icon", obj.optString("icon"));
+		contentData.putString("code", obj.optString("code"));
+		contentData.putString("stateRgId", "0");
+		return contentData;
+	}
+
+	private void openContent(Bundle contentData){
+		contentIntent.putExtras(contentData);
+		// The slide-in transition is applied right after starting the activity, which is when
+		// overridePendingTransition takes effect.
+		startActivityForResult(contentIntent,0);
+		getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
 	private CommunityRequest getCommunityRequest(boolean refresh){
 		// Only the refresh flag differs between calls: true for first-page and refresh requests,
 		// false for the next page when scrolling.
@@ -461,12 +468,7 @@
 	
 	public void listEmpty(boolean isEmpty){
 		// Toggles only the view with id empty; the list itself is left untouched.
-		if(isEmpty){
-			// 显示不匹配
-			rootView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-		}else{
-			rootView.findViewById(R.id.empty).setVisibility(View.GONE);
-		}
+		rootView.findViewById(R.id.empty).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 }
